The task system tests repeat the same steps several times by hand. Three tests each fetch the next started activity and compare its class name. When a click starts nothing, that comparison dies with a bare NullPointerException instead of a clear failure. Several places also spell out the same walk over the window's views. The row lookup searches the matched list a second time, with an unbounded loop, to find a child it already found.

I want one shared way to check which screen a click opened, with a readable failure when none opened. The row lookup should return the row it matched. Every test must still check exactly what it checks today.

Three tests end their click with the same two steps. They take shadowOf(a).getNextStartedActivity() and then compare next.getComponent().getClassName() against an expected activity class name. This happens in handleTasks for TaskFeedBackActivity, in publishTask for TaskTargetListActivity, and in dailySignIn for TaskUpPointPutActivity. When the click did not start anything, getNextStartedActivity returns null, and getComponent() throws a NullPointerException. The test still fails, but the report points at a dereference rather than saying that no activity was started. That distinction matters: a broken click listener reads very differently from a click that opened the wrong screen.

The second repetition is the window walk. publishTask calls all(a.getWindow().getDecorView(), EditText.class) and then all(a.getWindow().getDecorView(), TextView.class). rowShowing does the same walk with RecyclerView.class. Each time, the only thing that varies is the view type.

The third awkwardness is inside rowShowing. Its waitUntil lambda walks every RecyclerView and its children until text(...) finds the string. At that point it records only the RecyclerView, in a one-element array. After the wait, a second loop, for (int i = 0; ; i++), searches that RecyclerView again for the first matching child and returns it. The lambda already held the exact child when it returned true. The second loop has no bound, so if the match were gone by then, it would run past getChildCount. getChildAt would return null and text(null, ...) would probably fail inside all with a confusing error.

My plan is a small private static helper that takes the activity and the expected activity class. It reads the next started intent and asserts it is not null with the message "no activity was started". It then asserts the class name as before and returns the intent. handleTasks still needs the intent, because it goes on to check getLongExtra("taskId", 0) equals 7. publishTask needs it too, because it hands pick to receiveResult. dailySignIn only needs the assertion, so it calls the helper and ignores the result. assertNotNull is already imported and assertEquals keeps the same arguments, so no check becomes weaker. The null case just becomes an explicit assertion.

For the window walk, I add a second helper that takes the activity and a view type and returns all(a.getWindow().getDecorView(), type). I bound its type parameter by View. Every current use of all in this class passes View or a View subclass, and the results are taken as EditText, TextView, RecyclerView or View elements. So all is probably generic over the type it is given, and a bounded caller passes through cleanly.

For rowShowing, I keep the one-element array, since the lambda can still only capture effectively final variables. It now holds the View row rather than the RecyclerView. The lambda stores v.getChildAt(i) at the moment of the match, and the method returns row[0] after waitUntil. I update the comments to match: the array still exists for the capture reason, and the row itself, not the TextView inside it, is kept when found. The Javadoc above the method stays true.

I considered folding Robolectric.buildActivity(...).setup().get() into a helper as well, because every test opens its screen that way. However, that line is already a single expression and each test reads clearly with it. Wrapping it would hide the setup call the file's header comment describes. I also considered replacing the clickable-TextView scan in publishTask with id lookups. That would change what the test exercises, not just tidy it, so I leave it.

Here are two examples. In handleTasks, the row for 查岗 is clicked and TaskFeedBackActivity starts with taskId 7. Under the present lines, the intent's class name equals TaskFeedBackActivity's name and getLongExtra gives 7. Under the new lines, the helper sees a non-null intent, compares the same name and returns it, and the extra check still gives 7. Now suppose the row had no listener and nothing started. Today that surfaces as a NullPointerException at getComponent(). With the change, it becomes an assertion failure reading "no activity was started".

For rowShowing with "1.新增点位", the lambda finds it in some RecyclerView at child index i. Previously, the second loop started from 0 in the same RecyclerView and stopped at the first match. That is the same i, because the lambda also stopped at the first match in that order. So both versions return the same child. The difference is that the new version does not search twice and cannot run an unbounded loop.

Nothing outside this class calls these private helpers. The test methods keep their names and keep every assertion they make today. The header comment describes the text-based helpers, and those stay as they are, so it remains accurate. The part most worth pinning down is that each test still asserts the same activity class and extras. The only other difference is that dailySignIn no longer keeps a local variable it used only for the class check.

@@ -78,8 +78,7 @@
         // The click goes to the row itself or, failing that, to the first child that has a click
         // listener.
         clickable(row).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(TaskFeedBackActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(a, TaskFeedBackActivity.class);
         // The id is read as a long with default 0, so a missing extra would show as 0 and fail the
         // check.
         assertEquals(7L, next.getLongExtra("taskId", 0));
@@ -89,15 +88,14 @@
     public void publishTask() throws Exception {
         ok("go-rel/api/task/add", "{}");
         TaskPublishActivity a = Robolectric.buildActivity(TaskPublishActivity.class).setup().get();
-        List<EditText> fields = all(a.getWindow().getDecorView(), EditText.class);
+        List<EditText> fields = inWindow(a, EditText.class);
         fields.get(0).setText("巡查");
         fields.get(1).setText("检查各岗");
         // the target comes back from TaskTargetListActivity, the date from the picker
         List<TextView> buttons = new ArrayList<>();
-        for (TextView t : all(a.getWindow().getDecorView(), TextView.class)) if (t.hasOnClickListeners()) buttons.add(t);
+        for (TextView t : inWindow(a, TextView.class)) if (t.hasOnClickListeners()) buttons.add(t);
         buttons.get(buttons.size() - 3).performClick(); // target, date, commit
-        Intent pick = shadowOf(a).getNextStartedActivity();
-        assertEquals(TaskTargetListActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = started(a, TaskTargetListActivity.class);
         // Delivers a picked target as if TaskTargetListActivity had returned. Its last field, 张三,
         // is sent as targetName.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK,
@@ -142,32 +140,30 @@
         // The row shows the title with its 1-based position in front, as "1.新增点位".
         View row = rowShowing(a, "1.新增点位");
         clickable(row).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
         // optType 1 opens TaskUpPointPutActivity.
-        assertEquals(TaskUpPointPutActivity.class.getName(), next.getComponent().getClassName());
+        started(a, TaskUpPointPutActivity.class);
     }
 
     /** The list row (a RecyclerView child) showing text, once the screen's request has answered. */
     private static View rowShowing(Activity a, String text) {
         // A one-element array holds the match, because the lambda can only capture effectively
         // final variables.
-        RecyclerView[] rv = new RecyclerView[1];
+        View[] row = new View[1];
         // Polls across every RecyclerView in the window until one of their children contains the
-        // text, which covers lists filled after an asynchronous answer.
+        // text, which covers lists filled after an asynchronous answer. The matching child, the row
+        // rather than the TextView inside it, is kept as soon as it is found.
         waitUntil(() -> {
-            for (RecyclerView v : all(a.getWindow().getDecorView(), RecyclerView.class)) {
+            for (RecyclerView v : inWindow(a, RecyclerView.class)) {
                 for (int i = 0; i < v.getChildCount(); i++) {
                     if (text(v.getChildAt(i), text) != null) {
-                        rv[0] = v;
+                        row[0] = v.getChildAt(i);
                         return true;
                     }
                 }
             }
             return false;
         });
-        // Finds the matching child again in the list that matched, and returns the row rather than
-        // the TextView inside it.
-        for (int i = 0; ; i++) if (text(rv[0].getChildAt(i), text) != null) return rv[0].getChildAt(i);
+        return row[0];
     }
 
     /**
@@ -188,4 +184,20 @@
         for (View c : all(v, View.class)) if (c.hasOnClickListeners()) return c;
         return null;
     }
+
+    /**
+     * The intent a started next, after checking that one was started and that it targets the given
+     * activity.
+     */
+    private static Intent started(Activity a, Class<? extends Activity> target) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Every view of the given type in a's window, in all's order. */
+    private static <T extends View> List<T> inWindow(Activity a, Class<T> type) {
+        return all(a.getWindow().getDecorView(), type);
+    }
 }
